Returning from a group's teacher picker can crash the recipient screen or lose picks. The group whose old picks get replaced is read from the second entry of the returned list, so a group with fewer than two entries makes the screen fail. If Android recreates the screen while a picker is open, all other groups' picks are lost. The tapped group is also forgotten, so applying the result fails. The result should always replace the picks of the group the user tapped. Picks should survive recreation, and every group's count should match them.

The screen keeps one flat list, selectdata, holding the chosen teachers from every group, and each teacher carries a group id. When a group row is tapped, mHandler stores the tapped group in seleteitem, filters selectdata down to that group's picks and starts the picker with request code 0x1111. When the picker returns with RESULT_OK, onActivityResult should drop that group's earlier picks, append the new ones and update the row's count.

The weak point is how onActivityResult decides which group it is editing. It does not use the group that was tapped. It uses dataBeanList.get(1).getGroupId(), the group id of the second entry in the list the picker sends back. That assumption is fragile. If the returned list has zero or one entries and selectdata is not empty, get(1) throws IndexOutOfBoundsException and the activity crashes. The type filter (only type 0 entries are kept) suggests the list can hold entries that are not plain teachers. So index 1 is probably a guess about where the first real teacher sits, and it breaks whenever that layout differs. This screen already knows the answer, because the id was read from the tapped group a moment before the picker was started.

Take a concrete case. selectdata holds X from group 2 and Y from group 5. The user taps group 5, and that group's picker returns a one-element list [Y'] with Y' selected and of type 0. Under the present lines, netdata becomes [Y'], and then dataBeanList.get(1) throws, so the screen crashes. Under the new lines, the group id is 5, taken from the tap. Y is removed from the copy, Y' is appended, selectdata becomes [X, Y'], and group 5's count becomes 1.

The second weakness follows from the same fields. selectdata, seleteitem and adapter live only in memory. The picker is a separate activity, so while it is open the system may destroy and recreate this screen. That happens on rotation, under memory pressure, or with developer options that do not keep activities. After recreation, seleteitem is null and selectdata is empty. The group list is also requested again asynchronously, so adapter may still be null when onActivityResult runs. Take the old code's happy path: get(1) succeeds, and then seleteitem.setSelectnum(...) throws a NullPointerException. Even without the crash, the picks of every other group would be gone, and the confirm button would hand WorkNoticeInfoActivity an incomplete "datalist".

Both problems share one cause: the identity of the edited group is not held in a form this screen controls and can keep. I will record the tapped group's id in a new int field, seleteGroupId, set in mHandler next to seleteitem. onActivityResult reads it, resets it to -1 and uses it as the only source of truth for which group's picks to replace. -1 means no picker is open. Server group ids are probably positive, so -1 should not clash with a real group.

I considered keeping seleteitem as the source and calling seleteitem.getId(). That fixes the index problem but not recreation, because an object reference cannot be put in a Bundle without serialising the whole group bean and then matching it again. An int id is trivial to save. The id also lets me find the row again by comparing getId() across the adapter's list. I keep seleteitem and keep assigning it, since other code may rely on it, but I update its comment to say the returning picker is matched by id.

For recreation, I add onSaveInstanceState to store selectdata and seleteGroupId, and onCreate restores them before initView starts the load. The teachers are already passed through intents as a serializable ArrayList and read back with getSerializableExtra, so Bundle.putSerializable and getSerializable work with the same list type. The group list itself is not saved. It is fetched again, as it is today.

Restoring selectdata is not enough, because the freshly loaded groups would all show whatever count the server sends, probably zero. So I add a small method, refreshGroupCounts. It walks the adapter's groups and sets each one's selectnum to the number of entries in selectdata with the same group id. initData calls it right after setArrayList and before setAdapter, so no notify call is needed. On a normal first load selectdata is empty, and each count is set to zero, which is presumably what the rows would show anyway. The method returns early if the adapter or its list is null, because getData() may come back null and the cast would pass that through.

The row update in onActivityResult changes in the same spirit. Instead of indexOf(seleteitem), which depends on the same object reference and yields -1 after recreation, I loop over adapter.getArrayList() by index. At the first group whose getId() equals the edited id, I set its count to netdata.size() and notify that position. If the adapter has not been created yet because the list request is still in flight, I skip this step. refreshGroupCounts will compute the right count from the updated selectdata once the list arrives. I hold the list as a List<TeacherGroupVO.DataBean>, which needs a java.util.List import. That works whether getArrayList is declared to return List or ArrayList.

Comparing the int groupId with t2.getGroupId() also removes a quieter hazard. The old code compares two getGroupId() results with ==. If that getter returns a boxed Integer, the comparison checks references and would fail for ids outside the small cached range. With an int on one side, the comparison unboxes and compares values, matching the comparison mHandler already makes when filtering.

Edge cases. If data is null, or the "datalist" extra is missing under RESULT_OK, I leave selectdata and the counts alone rather than guess. That matches what a cancelled picker already does. If seleteGroupId is -1 because no picker was opened from this screen, the result is ignored too. An empty returned list is now valid: netdata is empty, so the group's old picks are removed and its count becomes 0, which is what deselecting everyone should mean. The filter on isslected() and type 0, the removal on a copy, and the order of selectdata stay unchanged: other groups' picks first, then this group's new picks. The confirm button still returns "item" and "datalist" exactly as before, so the caller's contract is untouched.

A test should cover a few things. First, a one-element returned list no longer throws, and it replaces the tapped group's picks. Second, tapping group 5 and returning must leave group 2's picks in selectdata and put the new ones at the end. Third, the count of the group whose id matches is set to the number of selected type-0 entries, and only that row is notified. Fourth, after saving and restoring the state, a returning picker result still updates the right group, and once the list loads each group's count equals its number of entries in selectdata. Finally, a null result intent with RESULT_OK should leave everything as it was.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  *选择接收人
@@ -46,11 +47,19 @@
     private SelectTeacherAdapter adapter;
     @BindView(com.example.hehe.mymapdemo.R.id.title_next_btn)
     TextView nextbtn;
-    /**
-     * Group whose picker is open; set in mHandler and read in onActivityResult to update its count
-     * and row.
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTDATA="selectdata";
+    private static final String STATE_GROUP_ID="seleteGroupId";
+    /**
+     * Group whose picker was last opened; set in mHandler. The returning picker is matched by
+     * seleteGroupId instead, because this reference does not survive recreation.
      */
     private TeacherGroupVO.DataBean seleteitem;
+    /**
+     * Id of the group whose picker is open, or -1 when none is. onActivityResult replaces this
+     * group's picks, whatever the returned list contains.
+     */
+    private int seleteGroupId=-1;
     /**
      * Chosen teachers from all groups, each carrying its group id; filtered per group when a
      * picker opens and returned whole on confirm.
@@ -61,7 +70,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.example.hehe.mymapdemo.R.layout.activity_select_teacher);
+        if(savedInstanceState!=null){
+            seleteGroupId=savedInstanceState.getInt(STATE_GROUP_ID,-1);
+            ArrayList<ChooseTeacherVO.DataBean.TeachersBean> saved= (ArrayList<ChooseTeacherVO.DataBean.TeachersBean>) savedInstanceState.getSerializable(STATE_SELECTDATA);
+            if(saved!=null){
+                selectdata=saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks and the open group live only in fields, so they are kept here; the group list is
+        // simply loaded again.
+        outState.putSerializable(STATE_SELECTDATA,selectdata);
+        outState.putInt(STATE_GROUP_ID,seleteGroupId);
     }
 
     private void initView() {
@@ -80,6 +105,9 @@
                 adapter=new SelectTeacherAdapter(SelectTeacherActivity.this,mHandler);
                  // The cast holds because Gson fills List fields with an ArrayList by default.
                  adapter.setArrayList((ArrayList<TeacherGroupVO.DataBean>) teacherGroupVO.getData());
+                // Counts follow selectdata, which may hold restored picks or picks applied before
+                // the list arrived.
+                refreshGroupCounts();
                 teacherview.setAdapter(adapter);
             }
             @Override
@@ -87,6 +115,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every loaded group's count to the number of its entries in selectdata.
+     */
+    private void refreshGroupCounts() {
+        if(adapter==null||adapter.getArrayList()==null){
+            return;
+        }
+        List<TeacherGroupVO.DataBean> groups=adapter.getArrayList();
+        for (TeacherGroupVO.DataBean group:groups) {
+            int count=0;
+            for (ChooseTeacherVO.DataBean.TeachersBean teachersBean:selectdata) {
+                if(group.getId()==teachersBean.getGroupId()){
+                    count++;
+                }
+            }
+            group.setSelectnum(count);
+        }
     }
 
     private void inittile() {
@@ -128,6 +175,8 @@
                 TeacherGroupVO.DataBean dataBean= (TeacherGroupVO.DataBean) msg.obj;
                 seleteitem=dataBean;
                 int groupId=dataBean.getId();
+                // Remembered so the returning picker replaces this group's picks.
+                seleteGroupId=groupId;
                 // Only this group's picks are passed; for example, picks with group ids 2, 2 and 5
                 // and a tap on group 2 send the first two.
                 ArrayList<ChooseTeacherVO.DataBean.TeachersBean> itmelist=new ArrayList<>();
@@ -149,8 +198,17 @@
         // A cancelled picker leaves selectdata and the counts unchanged.
         if(resultCode==RESULT_OK){
             if(requestCode==0x1111){
+                // The edited group is the one that was tapped, not one read from the returned
+                // list, which may be empty or start with other entries.
+                int groupId=seleteGroupId;
+                seleteGroupId=-1;
+                ArrayList<ChooseTeacherVO.DataBean.TeachersBean> dataBeanList= data==null?null:(ArrayList<ChooseTeacherVO.DataBean.TeachersBean>) data.getSerializableExtra("datalist");
+                // Without a known group or a returned list the selection stays as it was, as for
+                // a cancelled picker.
+                if(groupId==-1||dataBeanList==null){
+                    return;
+                }
                 ArrayList<ChooseTeacherVO.DataBean.TeachersBean> netdata=new ArrayList<>();
-                ArrayList<ChooseTeacherVO.DataBean.TeachersBean> dataBeanList= (ArrayList<ChooseTeacherVO.DataBean.TeachersBean>) data.getSerializableExtra("datalist");
                 // Keeps only entries that are flagged as selected and have type 0.
                 for (ChooseTeacherVO.DataBean.TeachersBean t:dataBeanList) {
                     if(t.isslected()){
@@ -165,7 +223,7 @@
                 itmelist.addAll(selectdata);
                 // drop the previous selection of the group that was just edited
                 for (ChooseTeacherVO.DataBean.TeachersBean t2:selectdata) {
-                    if(dataBeanList.get(1).getGroupId()==t2.getGroupId()){
+                    if(groupId==t2.getGroupId()){
                         itmelist.remove(t2);
                     }
                 }
@@ -173,10 +231,19 @@
                 // new picks.
                 selectdata = itmelist;
                 selectdata.addAll(netdata);
-                // The group's count becomes its new pick count, and indexOf locates its row so
-                // only that row is redrawn.
-                seleteitem.setSelectnum(netdata.size());
-                adapter.notifyItemChanged(adapter.getArrayList().indexOf(seleteitem));
+                // The group's count becomes its new pick count and only its row is redrawn. The
+                // row is found by id; if the list has not loaded yet, refreshGroupCounts sets the
+                // count when it arrives.
+                if(adapter!=null&&adapter.getArrayList()!=null){
+                    List<TeacherGroupVO.DataBean> groups=adapter.getArrayList();
+                    for (int i=0;i<groups.size();i++) {
+                        if(groups.get(i).getId()==groupId){
+                            groups.get(i).setSelectnum(netdata.size());
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
